The Mail Send IPC listener is meant to ignore events that are not Mail Send requests, but it still answers some of them. Its fallback "other error" response is sent on every exit, including events whose payload is not a byte array, byte payloads that match no Mail Send marker, and handler queries that have already been answered with a posted count. Those unrelated senders, or the querying side, get a spurious error reply on their reference data. A non-byte payload even produces an exception response. Only genuine Mail Send requests should ever get a Mail Send response; everything else should be left alone.

Today `handleEvent` wraps its whole body in a try whose finally block unconditionally calls `MailSendResponse.sendResponse` with `CODE_OTHER_ERROR`. The reset `MailSendResponse._bSentResponse = false` just before it suggests that `sendResponse` probably skips its work once a response has already gone out for the current event. That makes the finally block a safety net: if nothing more specific was sent, the requester still hears something. The idea is sound for Mail Send requests, but the net is cast over every exit, not only the exits that belong to a Mail Send request.

Look at which exits reach it. An event whose type is not 1001 returns before the reset. The finally block still runs, so whether a reply goes out for that foreign event depends on whatever `_bSentResponse` was left at by the previous event. A byte payload that contains neither `MAILSEND_QUERYHANDLERS_STR` nor `MAILSEND_REQUEST_STR` returns through the "not recognized" branch after the reset. The finally block then sends `CODE_OTHER_ERROR` to `event.refData`, answering a message that the class comment says this listener filters out.

The handler query branch has the same problem. It builds something like "<request><mailsendhandlers>2</mailsendhandlers></request>", posts it through `NotesDispatcherService`, and returns. Posting does not touch `_bSentResponse`, so the finally block follows up with an "other error" response for a query that was answered correctly.

A payload that is not a byte array is worse. The `instanceof byte[]` block is skipped, `attachments` stays null, and `attachments.isEmpty()` throws a NullPointerException. The catch block reports `CODE_EXCEPTION`, then the finally block tries `CODE_OTHER_ERROR`, all for an event the listener should simply have ignored.

The cause is that nothing records whether the event turned out to be ours. The natural fix is a local flag, `bMailSendRequest`, that starts false and is set in the `MAILSEND_REQUEST_STR` branch. The finally block sends its fallback only when the flag is true. I set the flag before the parse, not after it. A payload that carries the request marker but fails to parse is still a Mail Send request: it gets `CODE_PARSING_EXCEPTION` from the inner catch, and the fallback follows just as it does now, probably suppressed by `_bSentResponse`. Setting the flag after a successful parse would change that path for no reason.

I considered two alternatives. One is to set `_bSentResponse = true` by hand in every branch that should stay silent. That spreads the decision across several exits, depends on the internals of `MailSendResponse`, and still leaves the non-1001 path relying on state left over from the previous event. The other is to move the fallback out of the finally block and call it at each early return. That would also lose the guarantee the finally block gives when an unexpected exception escapes. The flag keeps the single fallback point and makes it depend only on the current event.

The non-byte payload also needs its own exit. With the flag alone, the finally block would be quiet, but the NullPointerException would still send `CODE_EXCEPTION` from the catch block. So the `instanceof byte[]` test gets an else branch that returns straight away. That matches how the unrecognised byte payload is already handled and keeps the null `attachments` dereference unreachable.

Two examples show the difference. First, an event of type 1001 whose data is the bytes of "<hello/>". Today it passes the type check, the reset sets `_bSentResponse` to false, neither marker matches, it returns, and the finally block sends `CODE_OTHER_ERROR` with `MSG_OTHER_ERROR` to its refData. With the flag it returns with `bMailSendRequest` still false, and the finally block sends nothing. Second, a handler query with two registered handlers. Today the count 2 is posted and then `CODE_OTHER_ERROR` follows. Afterwards only the posted count goes out.

Mail Send requests themselves behave as before. In kSave mode the success response is sent and the fallback is skipped by `sendResponse`, as it is today. In kQuery mode the dialog answers from its buttons, and the fallback still covers a dialog closed without an answer. An empty attachment list, or a null handler list, still ends in the same responses as now, because the flag is already true by then.

The catch block stays as it is. An exception thrown while answering a handler query, for example from `initExtensionHandlers` or `postMessage`, still reports `CODE_EXCEPTION`. That branch is ours, and the requester arguably deserves to hear about a failure. I leave that judgement alone, because the task is only about unrelated events and already answered queries.

Comments need mending too. The remark above the reset claims the finally block answers "every exit from the try, including each early return". That is no longer true, so it will say the guarantee holds once the payload is recognised as a Mail Send request, and name the cases that get nothing. I also add short comments at the query branch and at the new else branch, so the silent returns read as deliberate. The empty-attachment comment ("only the finally block's response follows") stays true, because that point is only reached for flagged requests.

A test should drive `handleEvent` with four events and record every `sendResponse` call. The first has a non-1001 type, the second a non-byte payload, the third a byte payload without either marker, and the fourth a handler query; none of them should produce a response. A fifth event, a malformed request carrying `MAILSEND_REQUEST_STR`, should still produce `CODE_PARSING_EXCEPTION`. A valid kSave request should still produce `CODE_SUCCESS` with its service index.

@@ -43,6 +43,9 @@
 	 */
 	public void handleEvent(IpcEvent event) {
 		ArrayList<Attachment> attachments = null;
+		// Set only once the payload is known to be a Mail Send request, so the fallback
+		// response in the finally block is never sent for events this listener ignores.
+		boolean bMailSendRequest = false;
 
 		try {
 			if (event.type != 1001)
@@ -50,8 +53,10 @@
 				// info.
 				return;
 
-			// The finally block below calls sendResponse on every exit from the try, including
-			// each early return.
+			// Once the payload is recognised as a Mail Send request, the finally block below
+			// calls sendResponse on every exit from the try, including each early return.
+			// Events of another type, non byte[] payloads, handler queries and unrecognised
+			// requests get no response from it.
 			MailSendResponse._bSentResponse = false;
 			Object data = event.data;
 
@@ -72,8 +77,12 @@
 					strBuf.append(handlers != null ? handlers.length : 0);
 					strBuf.append("</mailsendhandlers></request>");
 					NotesDispatcherService.getInstance().postMessage(strBuf.toString());
+					// The posted message is the whole answer to a handler query; no Mail Send
+					// response follows it.
 					return;
 				} else if (request.contains(MailSendRequestReader.MAILSEND_REQUEST_STR)){
+					// From here on every exit, including a parsing failure, is answered.
+					bMailSendRequest = true;
 					try {
 						_request = new MailSendRequestReader(new ByteArrayInputStream(
 								(byte[]) data));
@@ -89,6 +98,9 @@
 				}else{
 					return;  //if not recognized request then just return
 				}
+			} else {
+				// Only byte[] payloads carry Mail Send requests; anything else is not ours.
+				return;
 			}
 
 			// An empty attachment list ends handling here; only the finally block's response
@@ -147,9 +159,13 @@
 			logger.log(Level.SEVERE, "Exception received");
 		}
 		finally{
-			MailSendResponse.sendResponse(MailSendResponse.CODE_OTHER_ERROR, 
-					MailSendResponse.MSG_OTHER_ERROR,
-					event.refData, null, -1);
+			// Fallback answer for a Mail Send request that ended without a more specific
+			// response; events that were never recognised as ours stay unanswered.
+			if (bMailSendRequest) {
+				MailSendResponse.sendResponse(MailSendResponse.CODE_OTHER_ERROR, 
+						MailSendResponse.MSG_OTHER_ERROR,
+						event.refData, null, -1);
+			}
 		}
 	}
 
